The like bar's bounds handling is written out several times and is drifting apart. The "is there a like state for the page on screen" test is repeated in setLikeStates, toggleLike and getIsLike, each with its own early return and its own copy of the trace exit call. The neighbour preloading in onPageChanged also spells out the same range test and Glide call twice. I want each of these rules stated once, so a later change to the bounds or the preload cannot leave one copy behind. Callers must see no difference in behaviour.

Right now three methods each ask whether the like list reaches `currentIndex`. They all do it as `currentIndex >= size()` followed by an early return. The list they test differs, though. `setLikeStates` checks the incoming parameter before storing it. `toggleLike` and `getIsLike` check the stored field. Every early return also repeats `AppMethodBeat.o(...)` with that method's id, and `toggleLike` does this twice in a row: once for the login guard and once for the bounds guard. In `onPageChanged`, the previous and next neighbours each get their own copy of `imageUrls != null && i >= 0 && i < imageUrls.size()` and their own `GlideApp.with(this).load(...).preload()`, varying only by the index variable.

The risk is the usual one with copies. If someone tightens the bounds check in one method, the others keep the old rule. The doubled trace exit calls make it easy to add a return path that forgets one.

For the like states I want a small private predicate that takes the list as a parameter and returns `currentIndex < states.size()`. That is the exact negation of the current test. It has to take the list rather than read the field, because `setLikeStates` must judge the new list before adopting it.

I considered one generic range helper over `List<?>` with a null check and a lower bound, shared with the preloading. But it would quietly change behaviour. A null `likeStates` in `getIsLike` would return false instead of throwing. A negative index would stop throwing from `get`. The like checks and the URL checks have different contracts today, so they get different helpers.

For the preloading, a private method that takes an index keeps the null and range checks of the current code word for word. `onPageChanged` then simply asks for `position - 1` and `position + 1`. The comment above it, about skipping indexes outside `imageUrls`, stays accurate.

With the predicate in place, the early returns can collapse. `setLikeStates` becomes a guarded block around storing the list and refreshing the icon, with a single exit call. `getIsLike` becomes `coversCurrentIndex(likeStates) && likeStates.get(currentIndex)` followed by its one exit call. Short-circuiting guarantees that `get` is never reached when the index is out of range, which is what the old early return ensured. `toggleLike` merges its two guards into one condition with the login check first. Because `||` short-circuits, the login prompt still happens before the index is looked at, and the state check is skipped when login fails, as before. If `likeStates` is still null after login, the old code threw from `size()` and the new code throws from the same call inside the predicate. That matches how callers today are expected to supply states first.

Two examples. Take `likeStates` of `[true, false]` with `currentIndex` 2. Before, `getIsLike` sees 2 >= 2 and returns false. After, the predicate gives 2 < 2, which is false, so `like` is false and the method returns false. With `currentIndex` 1, both versions return `likeStates.get(1)`, which is false. In `onPageChanged(0, n)` with three URLs, the old code skipped index -1 and preloaded index 1. The new helper rejects -1 on the `index >= 0` test and loads index 1. On position 2 it loads index 1 and rejects 3 because 3 < 3 fails.

No caller-visible name changes. `setLikeStates`, `toggleLike`, `getIsLike`, `onPageChanged` and the interface keep their signatures, and the new helpers are private. The trace ids stay attached to the same methods, and every path still emits exactly one exit call.

A test should cover several cases. `setLikeStates` with a list shorter than `currentIndex + 1` must keep the previous list and leave the icon unchanged. `getIsLike` must return false past the end and the stored flag otherwise. `toggleLike` must neither flip a flag nor call `onLikeChanged` when login fails or the index is out of range. `onPageChanged` at the first and last positions must preload only the one existing neighbour.

@@ -113,13 +113,19 @@
         AppMethodBeat.i(4936);
         // Rejects a list too short for the current page and keeps the previous one; with
         // currentIndex 3, a two-element list is ignored and the icon is not refreshed.
-        if (currentIndex >= likeStates.size()) {
-            AppMethodBeat.o(4936);
-            return;
-        }
-        this.likeStates = likeStates;
-        updateLikeIcon();
+        if (coversCurrentIndex(likeStates)) {
+            this.likeStates = likeStates;
+            updateLikeIcon();
+        }
         AppMethodBeat.o(4936);
+    }
+
+    /**
+     * Whether the given like states hold an entry for currentIndex. Only the upper bound is
+     * checked, since currentIndex comes from pager positions.
+     */
+    private boolean coversCurrentIndex(List<Boolean> states) {
+        return currentIndex < states.size();
     }
 
     public void updateLikeIcon() {
@@ -180,12 +186,9 @@
 
     public void toggleLike() {
         AppMethodBeat.i(4946);
-        // Leaves the state and the icon untouched when ensureLoggedIn returns false.
-        if (!LoginManager.ensureLoggedIn(null)) {
-            AppMethodBeat.o(4946);
-            return;
-        }
-        if (currentIndex >= likeStates.size()) {
+        // Leaves the state and the icon untouched when ensureLoggedIn returns false; the index
+        // is only checked once the user is logged in.
+        if (!LoginManager.ensureLoggedIn(null) || !coversCurrentIndex(likeStates)) {
             AppMethodBeat.o(4946);
             return;
         }
@@ -228,20 +231,24 @@
         AppMethodBeat.i(4948);
         // Preloads the images on both sides of the new page and skips indexes outside imageUrls;
         // at position 0 only index 1 loads, and on the last page only the one before it.
-        int preposition = position - 1;
-        int nextposition = position + 1;
-        if (imageUrls != null && preposition >= 0 && preposition < imageUrls.size()) {
-            GlideApp.with(this).load(imageUrls.get(preposition)).preload();
-        }
-        if (imageUrls != null && nextposition >= 0 && nextposition < imageUrls.size()) {
-            GlideApp.with(this).load(imageUrls.get(nextposition)).preload();
-        }
+        preloadImage(position - 1);
+        preloadImage(position + 1);
         // The index is updated before updateLikeIcon so that the icon matches the new page.
         currentIndex = position;
         updateLikeIcon();
         AppMethodBeat.o(4948);
     }
 
+    /**
+     * Preloads the image at index with Glide; does nothing when imageUrls is unset or the index
+     * falls outside it.
+     */
+    private void preloadImage(int index) {
+        if (imageUrls != null && index >= 0 && index < imageUrls.size()) {
+            GlideApp.with(this).load(imageUrls.get(index)).preload();
+        }
+    }
+
     public void setLikeVisible(boolean visible) {
         AppMethodBeat.i(4950);
         if (likeContainer != null) {
@@ -255,11 +262,7 @@
      */
     public boolean getIsLike() {
         AppMethodBeat.i(4952);
-        if (currentIndex >= likeStates.size()) {
-            AppMethodBeat.o(4952);
-            return false;
-        }
-        boolean like = likeStates.get(currentIndex);
+        boolean like = coversCurrentIndex(likeStates) && likeStates.get(currentIndex);
         AppMethodBeat.o(4952);
         return like;
     }
